The settings screen has no way to get back to the defaults. Once someone has picked a different airport and font, the only way to return to the first airport (DAC) and the first font (Audio Wide) is to find each one again in its spinner. Long-pressing the screen title should restore both settings at once. The screen should update and other screens should be notified as usual. The reset must not count toward the every-fourth-change interstitial. If both settings are already at their defaults, a short message should say so and nothing else should happen.

The screen keeps two settings, SELECTED_AIRPORT and SELECTED_FONT, and each one is driven only by its own spinner's onItemSelected listener. Nothing else in the activity writes either setting. A user who has wandered off the defaults has to open both spinners and scroll back to the top entries. The defaults themselves are only implicit: getAirportSelection and getFontSelection both end in a bare return 0, and the comments above them explain that 0 means the first airport and the first font. I want a single gesture that puts both back.

I have no layout resource to add a button to, so the gesture goes on a view that already exists. The title TextView is the obvious choice. It has no click or long-click handler today, and a long press on a header is hard to trigger by accident. The back button is worse, because its tap already finishes the activity. Long-pressing the title calls a new private resetToDefaults method and returns true, so the press is consumed.

To make "default" mean one thing everywhere, I introduce two position constants, one for airports and one for fonts, both 0. The fallback returns of getAirportSelection and getFontSelection use them in place of the bare 0, so the lookups and the reset cannot drift apart. The values do not change, so the doc comments that say "returns 0, the first airport" and "0, the first font" stay true.

The interesting part is how the reset interacts with the existing listeners. The airport listener counts a change toward the interstitial only when isFirstTime is false and the code at the new position differs from the saved SELECTED_AIRPORT. If the reset just called airportSpinner.setSelection(0), the listener would compare "dac" against the old saved airport, see a change, and bump the SETTINGS counter. A reset could then be the fourth change and pop an interstitial. The reset should not count, so resetToDefaults writes both settings first and only then moves the spinners. When the airport listener runs, the saved value already equals the code at position 0, so it takes the else branch, counts nothing, writes the same lowercase code again and broadcasts.

For the font I save fonts.get(0).getPath(). That is the form the font listener stores and getFontSelection matches on, so there is no question of id or label. After saving, I call utility.setFonts on the three titles right away, the same way the font listener does, so the header changes even when the font spinner does not move.

The spinners probably call onItemSelected only when the selected position actually changes, and then only once they lay out again. Two cases follow. If a spinner was already at 0, its listener never runs. If a setting held an unknown value, its spinner sits at 0 through the fallback, so this can happen even when the stored value is not the default. For that reason the reset sends the local "setting" broadcast itself instead of relying on the listeners. If a spinner does move, its listener probably runs a moment later and sends the broadcast again. The font listener also rebuilds the airport adapter and restores the selection through getAirportSelection, which now returns 0. A repeated broadcast is harmless, since receivers re-read the settings, and the listeners already broadcast on every call today, including the initial selection.

To decide whether anything changed, I compare the stored values, not the spinner positions. This makes the stale-value case above count as a change: the stored value gets overwritten with the real default and receivers are told. When both stored values already equal the defaults, the reset shows a short Toast saying so and returns. It writes nothing, moves nothing and sends nothing. Otherwise it shows a Toast confirming the reset. The messages are plain string literals, because I cannot add string resources here. Toast is the only new import; LocalBroadcastManager, Intent and View are already imported.

Here is an example. Say the stored airport is "cgp" and the stored font is the Roboto path. The spinners then start at 2 and 9. Today a long press on the title does nothing. With the new handler, the stored airport becomes "dac" and the stored font becomes the Audio Wide path. The titles are restyled, the spinners move to 0 and 0, and "setting" goes out. When the airport listener later fires for position 0, it finds "dac" already saved and leaves the SETTINGS counter untouched. If the counter was at 4, the next real airport change still shows the ad, exactly as it would have without the reset.

Second example: the stored airport is already "dac" and the stored font is already the Audio Wide path. The reset only shows the "already at their defaults" message. No broadcast goes out and no listener runs.

Alternatives I considered and rejected. Setting only the spinner positions and letting the listeners persist the values would fail when a spinner is already at 0 with a stale stored value, and it would miscount the airport change. Adding a menu item would need a menu resource and an options-menu setup the activity does not have. Resetting isFirstTime is unnecessary, because the listener's else branch sets it to false anyway.

The file header comment describes what the screen does, so it gains a sentence about the long press. That way the summary stays accurate.

A test, probably alongside the existing one that opens this activity, should check several things. After a long press on the title, both settings hold the first entries and both spinners report position 0. The SETTINGS counter is unchanged before and after the reset. A "setting" broadcast is received. A second long press sends no further broadcast.

@@ -5,7 +5,8 @@
  * "setting" broadcast. The airport listener counts only real changes toward an interstitial on
  * every fourth one. The font listener saves the font, applies fonts to the titles again and
  * rebuilds the airport spinner, whose listener then sees the saved airport and treats it as no
- * change. onDestroy releases the ads.
+ * change. Long-pressing the title resets both settings to the first airport and the first font
+ * without counting toward the interstitial. onDestroy releases the ads.
  */
 package com.lanroza.flights.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,12 @@
      * selection.
      */
     boolean isFirstTime = true;
+    /**
+     * Positions that getAirportSelection and getFontSelection fall back to, and that a reset
+     * returns both spinners to.
+     */
+    static final int DEFAULT_AIRPORT_POSITION = 0;
+    static final int DEFAULT_FONT_POSITION = 0;
     InterstitialAd interstitialAd;
     AdView adView;
 
@@ -113,6 +121,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Long-pressing the title puts both settings back to their defaults.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
             }
         });
 
@@ -293,7 +310,7 @@
                 return a;
             }
         }
-        return 0;
+        return DEFAULT_AIRPORT_POSITION;
     }
 
     /**
@@ -307,7 +324,33 @@
                 return a;
             }
         }
-        return 0;
+        return DEFAULT_FONT_POSITION;
+    }
+
+    /**
+     * Puts the airport and the font back to the first entry of each list. Both values are saved
+     * before the spinners move, so the airport listener then sees the saved airport and counts no
+     * change toward the interstitial, and the font listener stores the same path again. When both
+     * saved values already are the defaults, only a message is shown.
+     */
+    private void resetToDefaults() {
+        String defaultAirport = airports.get(DEFAULT_AIRPORT_POSITION).getCode().toLowerCase();
+        String defaultFont = fonts.get(DEFAULT_FONT_POSITION).getPath();
+        boolean changed = !defaultAirport.equals(utility.getAppSettings(KeyWord.AppSettings.SELECTED_AIRPORT))
+                || !defaultFont.equals(utility.getAppSettings(KeyWord.AppSettings.SELECTED_FONT));
+        if (!changed) {
+            Toast.makeText(this, "Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        utility.setAppSettings(KeyWord.AppSettings.SELECTED_AIRPORT, defaultAirport);
+        utility.setAppSettings(KeyWord.AppSettings.SELECTED_FONT, defaultFont);
+        utility.setFonts(new View[]{title, airportTitle, fontTitle});
+        fontSpinner.setSelection(DEFAULT_FONT_POSITION);
+        airportSpinner.setSelection(DEFAULT_AIRPORT_POSITION);
+        // A spinner already at the default position does not call its listener, so receivers of
+        // "setting" are told here in any case.
+        LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(new Intent("setting"));
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
     }
 
     /**
